TwoLineView always keeps room for both of its lines. When setTexts gets null or an empty string for one of them, that line still takes up the height of a blank row, so the remaining text sits off-centre above or below an empty gap. Screens that do not always have a second value need a way to ask for the empty line to take no space, and to have it come back once it has text again. This must be opt-in: views that do not ask for it must look and behave exactly as they do today.

setTexts assigns its two arguments straight to the text of top and bottom and does nothing else. A null argument therefore gives an empty TextView, and an empty TextView that is still VISIBLE measures to about one line of its font plus padding. In a LinearLayout with vertical orientation, that height stays in the stack, so the view looks as if a row had failed to load.

Take setTexts("Main account", null). Under the present code, top shows "Main account" and bottom holds an empty string while still occupying its row. With the new option on, the same call leaves bottom GONE, LinearLayout skips it when measuring, and the view becomes as tall as the top line alone. A later setTexts("Main account", "1 250") makes bottom VISIBLE again and shows both rows. With the option off, both calls give what they give now.

A caller can already write bottom.visibility = View.GONE, because the field is public, but then every caller has to repeat the emptiness check and also remember to undo it. The second half is easy to miss. AccountCardViewHolder wraps a TwoLineView in a RecyclerView.ViewHolder, so one instance is probably bound to several items over its life, and a line hidden for one item would stay hidden for the next. Deciding the visibility of both lines on each setTexts call removes that risk, because the result depends only on the current texts and never on the previous item.

I make this a Boolean property, collapseEmptyLines, rather than an extra parameter of setTexts. Whether a layout should close up is a decision about the view, usually made once when it is created, while setTexts runs for each new value. A property also leaves the setTexts signature and the constructor alone, so AccountsAdapter can go on calling TwoLineView(context) as it does. The default has to be false, since collapsing by default would change row heights for existing users without their asking.

The setter has to act at once, because the option may be set before or after the texts. It recomputes visibility from the text each line holds at that moment, so both orders end in the same state. Turning the option off again makes both lines VISIBLE, which restores the full two-row layout. Assigning the value the property already has returns early, so writing false to a view that never collapsed anything changes nothing.

While the option is off, setTexts must not touch visibility at all. Some caller may hide top or bottom by hand, and an unconditional reset to VISIBLE inside setTexts would silently undo that. For this reason setTexts calls the helper only when collapseEmptyLines is true. Once the option is on, the view owns the visibility of both lines, and a value set by hand lasts only until the next setTexts call. The property comment says that the option controls visibility.

There are some limits to settle. Text written directly through top.text or bottom.text bypasses setTexts, so the collapse does not follow it until setTexts next runs. A TextWatcher would catch such writes, but it would stay attached to the old view if someone reassigned the field, and it is a lot of machinery for a simple container, so I document the limit instead. I test for empty rather than blank, so a caller who passes a single space still gets a reserved row. If both texts are empty, both lines are GONE and only the container's own padding remains, which follows from the request.

A test should pin down the default first: after setTexts("a", null) with the option untouched, both lines are VISIBLE, and a line hidden by hand stays hidden. With the option on, it should check null and "" for each line, the return to VISIBLE when text comes back, and both orders of setting the option and the texts. A last case should turn the option off while one line is collapsed and expect both lines to be VISIBLE.

@@ -3,10 +3,12 @@
  * textViewStyle and adding them as children in that order. Callers fill them through setTexts.
  * applyStyle restyles both at once, picking a text appearance and theme color per line from the
  * TextStyle value. Until applyStyle runs, both lines keep the default text view look.
+ * An empty line keeps its row by default; with collapseEmptyLines set, it takes no space.
  */
 package app.source.model
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +24,20 @@
     var top: TextView
 
     var bottom: TextView
+
+    /**
+     * When true, a line without text is GONE and comes back once setTexts gives it text again.
+     * When false, the default, an empty line keeps its row and setTexts leaves visibility alone.
+     *
+     * While this is true the view controls the visibility of both lines. Text written directly
+     * to top or bottom is only taken into account on the next setTexts call.
+     */
+    var collapseEmptyLines: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLineVisibility()
+        }
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -62,12 +78,26 @@
     }
 
     /**
-     * A null argument leaves that line empty; the parameters shadow the fields, which is why the
-     * this qualifier is needed.
+     * A null argument leaves that line empty, and an empty line is hidden if collapseEmptyLines
+     * is set. The parameters shadow the fields, which is why the this qualifier is needed.
      */
     fun setTexts(top: String?, bottom: String?) {
         this.top.text = top
         this.bottom.text = bottom
+
+        if (collapseEmptyLines) {
+            updateLineVisibility()
+        }
+    }
+
+    private fun updateLineVisibility() {
+        top.visibility = visibilityFor(top)
+        bottom.visibility = visibilityFor(bottom)
+    }
+
+    private fun visibilityFor(line: TextView): Int {
+        val collapsed = collapseEmptyLines && line.text.isNullOrEmpty()
+        return if (collapsed) View.GONE else View.VISIBLE
     }
 
 }
